The number of confirmable action requests the service remembers cannot be set from configuration, so a deployment cannot match it to its memory or traffic. Make it configurable through `maxActions`, reject values below one, and never remember more requests than the limit, where today one extra slips in.

When a request is registered, the loop over `createdActions` drops the oldest entries while the list size is greater than `maxActions`, and the new token goes in afterwards. The limit is only a field of the service, with no configuration property to go with it. A small installation cannot lower it, and a busy one cannot raise it to keep pending confirmation links from being pushed out early.

A plain setter is the natural fit, since the confirmation timeout next to it is also set as a property. Once the limit can be chosen, though, its exact meaning matters. With `maxActions` at 2 and two tokens stored, the present condition asks whether 2 is greater than 2, drops nothing, and the new token makes three. With `>=` the oldest goes first and the total stays at two. I prefer correcting the comparison to documenting an off-by-one in the setter. A caller notices that, at an unchanged limit, the oldest request is dropped one registration sooner than now.

Values below one make no sense: a limit of zero would leave no room even for the request being registered. The setter therefore throws `IllegalArgumentException` with the offending value in the message. The loop also checks that the list is not empty, so `get(0)` is never called on an empty list should the field reach zero by some route other than the setter. The assignment happens under `requestMonitor`, which probably guards the registration loop as well, so a change made at runtime is seen by the next registration.

Lowering the limit on a running service does not discard anything at once; the surplus goes when the next request is registered, and the setter's comment says so. A test should set the limit to 2, register three requests, and check that the first token no longer resolves while the other two do. It should also check that a limit of 1 keeps just the newest request, and that 0 is refused.

@@ -139,7 +139,8 @@
 			} while (requests.containsKey(token));
 			request.setToken(token);
 			
-			while(this.createdActions.size()>maxActions) {
+			// make room for the new action, so that at most maxActions are remembered
+			while(!this.createdActions.isEmpty() && this.createdActions.size()>=maxActions) {
 				this.requests.remove(this.createdActions.get(0));
 				this.createdActions.remove(0);
 			}
@@ -233,6 +234,23 @@
 		this.timeout = recalculateTimeout(timeoutInHours);
 	}
 	
+	/**
+	 * Sets the limit of remembered actions. When the limit is reached, the oldest actions
+	 * are dropped and their confirmation links stop working. Lowering the limit takes effect
+	 * when the next action is requested. For maxActions smaller than 1 
+	 * an IllegalArgumentException will be thrown.
+	 * 
+	 * @param maxActions
+	 */
+	public void setMaxActions(long maxActions) throws IllegalArgumentException {
+		if(maxActions < 1){
+			throw new IllegalArgumentException("maxActions is less than one: maxActions = " + maxActions);
+		}
+		synchronized(requestMonitor) {
+			this.maxActions = maxActions;
+		}
+	}
+	
 	private long recalculateTimeout(long timeoutInHours) {
 		return timeoutInHours*3600*1000;
 	}
